The beneficial ingredients page loses its content depending on timing. If the product information arrives before the page's view is ready, or the view is built again afterwards, the user sees only the header, although the data was already delivered. The same bare header also appears while the information is still on its way, so waiting looks like a broken page.

The page should always show the ingredients, or the empty notice, from the latest product information it received, whenever its view is built. Until the first information arrives, it should show a loading indicator under the header.

Today the rows live only in the adapter. When a `SHOP_INFO` event arrives, `onShopInfoModel` parses `beneficialJson` into the local `mBeneficialData`, hands it to `mAdapter?.setList` and then sets `multiple_view_empty` as the empty view. Nothing keeps the parsed result afterwards. `initView` finishes by configuring the adapter and puts no rows in it, and `lazyLoad` has an empty body, so neither of them can make up for an event that the current adapter has missed.

There are two ways to miss an event. If it arrives while `mAdapter` is still null, both safe calls do nothing and the rows are gone. Whether that can happen depends on when the base class registers the fragment on the event bus, which I still have to check, but the safe calls already allow for it. The other way is a view that is destroyed and built again for the same fragment instance, as a pager probably does with distant pages. `ProductDetailsActivity` adds a single `GoodCompositionFragment()` to its `mFragments`, so the instance can well outlive its view.

There is also the plain waiting period. The empty view is set only inside the event handler, so before the first `SHOP_INFO` the adapter has no empty layout and the page is just a header. A user cannot tell that state from a failure. Setting `multiple_view_empty` in `initView` would be the shortest fix, but it would claim that the product has no beneficial ingredients before anyone knows that. Waiting and empty are different states and need different views.

So I move the result of the last event into the fragment: the parsed list, plus a flag that records whether any `SHOP_INFO` has arrived. The flag is necessary because the list can be null or empty after a real event, so the list alone cannot separate "not received" from "received, nothing in it". One private function, `showBeneficialData`, turns those two fields into what the adapter shows, and both `initView` and `onShopInfoModel` call it. A sticky event would be the obvious alternative, but it would need a change at the sender, and a sticky product could then reach a page opened for another product.

Suppose an event with three ingredients arrives before `initView`. Under the present lines `mAdapter` is null, so `setList` is skipped, and the adapter built later holds 0 rows under the header. Under the new lines the three rows are stored and the flag becomes true, `showBeneficialData` returns early because there is no adapter, and the call at the end of `initView` puts all three rows into the new adapter. A view rebuilt after the event gets its rows by the same path.

Now suppose the event's `beneficialJson` is `[]`, which presumably parses to an empty list, and the view already exists. The present code goes from a bare header to `multiple_view_empty`. The new code goes from the loading indicator to `multiple_view_empty`, and a rebuilt view shows that empty notice again instead of a bare header. The order of `setList` followed by `setEmptyView` stays as it is, and each later event still replaces the rows of the previous one.

A few details matter. `initView` must call `showBeneficialData` after `mRecyclerView.adapter = mAdapter`, because the `setEmptyView` overload that takes a layout id needs an attached `RecyclerView` to inflate into. The flag is set only after parsing has returned, so an exception from the parser leaves the state untouched. If no `SHOP_INFO` ever comes, the indicator keeps spinning, since this handler receives no failure signal. I build the indicator in code from a `ProgressBar` in a `FrameLayout`, so no new layout resource is needed.

Tests should pin down the timing. Delivering the event before the view exists, and rebuilding the view after the event, should both end with the same rows as the ordinary order. A fresh page should show a `ProgressBar`, and an event without ingredients should replace it with the empty notice. `ProductDetailJobsTest` already asserts that `dataRv` has a count above 0, and that should still hold, because the header is still there and the rows still go to the same list.

@@ -2,7 +2,9 @@
  * Lists a product's beneficial ingredients under a fixed header. The list is filled only from
  * event-bus messages, because lazyLoad does nothing. onShopInfoModel runs on the main thread for
  * each SendBusManger event and acts only when the type is SHOP_INFO. It parses the payload's
- * beneficialJson into ShopInfoModelYouHai rows.
+ * beneficialJson into ShopInfoModelYouHai rows and keeps them, so that initView can fill a
+ * rebuilt view from the last event. Until the first SHOP_INFO event a progress bar is shown
+ * under the header.
  */
 package ixledor.luftraveler.lxm.fragment
 
@@ -10,8 +12,12 @@
 import ixledor.luftraveler.lxm.adapter.ProductYouYiAdapter
 import ixledor.luftraveler.lxm.base.BaseFragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,11 @@
     private lateinit var mRecyclerView: RecyclerView
     private var mAdapter: ProductYouYiAdapter? = null
     private var mHeaderView: View? = null
+    // Rows of the last SHOP_INFO event. They are kept here because the adapter is new for each view.
+    private var mBeneficialData: List<ShopInfoModelYouHai>? = null
+    // True once a SHOP_INFO event has been parsed, even if it carried no rows.
+    private var mShopInfoReceived = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_good_composition
     }
@@ -47,6 +58,8 @@
         // Keeps the header visible while the empty view is shown.
         mAdapter!!.headerWithEmptyEnable = true
         mAdapter!!.animationEnable = true
+        // The event may have come before this view, so show whatever is known by now.
+        showBeneficialData()
     }
 
     override fun lazyLoad() {}
@@ -56,14 +69,38 @@
         // The payload t is cast to ShopInfoModel. If t, its data or beneficialJson is null, null
         // is passed on to JsonParseUtils.getJSONArray.
         if (mSendBusManger.type == "SHOP_INFO") {
-            val mBeneficialData = JsonParseUtils.parseJsonArray2List(
+            mBeneficialData = JsonParseUtils.parseJsonArray2List(
                 JsonParseUtils.getJSONArray((mSendBusManger.t as ShopInfoModel?)?.data?.beneficialJson),
                 ShopInfoModelYouHai::class.java
             )
-            mAdapter?.setList(mBeneficialData)
-            // The empty view is only set here, so until the first SHOP_INFO event the list has no
-            // empty layout and shows just the header.
-            mAdapter?.setEmptyView(R.layout.multiple_view_empty)
+            mShopInfoReceived = true
+            showBeneficialData()
         }
     }
+
+    // Shows the kept rows, the empty view if there are none, or the loading view before any event.
+    private fun showBeneficialData() {
+        val adapter = mAdapter ?: return
+        if (!mShopInfoReceived) {
+            adapter.setEmptyView(createLoadingView())
+            return
+        }
+        adapter.setList(mBeneficialData)
+        adapter.setEmptyView(R.layout.multiple_view_empty)
+    }
+
+    private fun createLoadingView(): View {
+        val container = FrameLayout(requireContext())
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        container.addView(ProgressBar(requireContext()), progressParams)
+        return container
+    }
 }
